The casino play screen reports its failures poorly. A host activity that lacks the required interface gets a message naming the wrong interface. A layout whose image_gif holds no gif fails with a bare cast or null-pointer error. A missing play response closes the screen and leaves no trace of why. A negative seconds value is shown as garbled digits. An error that arrives after the fragment is detached crashes the error path itself. Each failure should be reported clearly, with what actually went wrong, so a broken setup or bad response can be diagnosed.

This fragment has several failure paths. Each works in the narrow sense, but none says clearly what went wrong. I want every one of them to name its own cause, and to stay within what the fragment already does with a failure.

Take onAttach first. It checks `context instanceof CasinoActivityInterface`, but the RuntimeException it throws says the context "must implement CasinoView". That is the wrong type. CasinoView is not what is checked, so a developer wiring up a new host activity is sent looking at the wrong interface. I will build the message from `CasinoActivityInterface.class.getSimpleName()`. That names the real requirement, and it stays right if the interface is ever renamed. The exception type stays RuntimeException.

In onViewCreated the drawable of mImageGif is cast straight to GifDrawable and then stopped. If the layout gives image_gif a plain drawable, the result is a ClassCastException. If it gives no drawable, the cast of null succeeds and `gifDrawable.stop()` throws a NullPointerException. Neither error says "the layout is wrong". I will read the drawable into a local `Drawable`, which needs the android.graphics.drawable.Drawable import. When it is not a GifDrawable, I will throw an IllegalStateException whose text names what was found: the class name, or "no drawable".

I considered a softer option: keep gifDrawable null and skip the seek and start calls in playRequestFinished. I rejected it. The whole point of the screen is the gif, and a silently frozen screen is harder to diagnose than a clear failure at view creation. Only the exception type and message change. The happy path still assigns gifDrawable and stops it, exactly as before.

In playRequestFinished, a null response goes straight to finish(). The player sees the screen close, and nothing records why. finish() also does nothing when mActivity is null, so in that case there is no sign at all. I will add a Log.w with the existing "noisemetag" tag before finish(), stating that there was no play response. The behaviour stays the same: the screen still closes.

The digit split has a real gap. The comment documents 37, 7 and 125, but nothing stops a negative value. Java integer division truncates toward zero. For secs = -37, secs_digit_1 is -37 / 10 = -3, and secs_digit_2 is -37 - (-30) = -7. The two views would show "-3" and "-7". For secs = 37 nothing changes: 3 and 7.

A negative duration cannot be a valid result, so I treat it like a missing response. The new branch logs "invalid secs -37" with the same tag, calls finish() and returns before any text or visibility is touched. The loader has already been destroyed at the top of the method, so nothing is left running. Values of 100 and over keep their documented behaviour, because the comment says 125 shows as 12 and 5. I will not touch that.

showError is the channel the presenter uses to tell the user something failed. Today it dereferences mActivity without a check. If a presenter error probably arrives after onDetach has set mActivity to null, the error report itself throws a NullPointerException and the original message is lost. For this one delegation, I will log the message at error level and return when mActivity is null. hideLoading, showLoading and startPlay are not error reporting, so they keep their present assumption. The javadoc above hideLoading says these delegations assume the fragment is attached. That is no longer true of showError, so I will amend the comment to name showError as the exception.

What stays untouched matters too. The loader ids, mGameStarted, the animation delays and the balance update are not part of this. newInstance and the two click handlers used by the view binding keep their signatures. The only caller-visible differences are the new exception texts, the IllegalStateException in place of a cast or null failure on a bad layout, the screen closing on a negative secs value, and showError no longer crashing after detach.

A test should check four things. Attaching to a context that does not implement CasinoActivityInterface throws with that name in the message. A layout without a GifDrawable fails with the descriptive IllegalStateException. A response with secs = -37 calls the host's finish and leaves both digit views as they were, while secs = 37 still shows 3 and 7. Calling showError after onDetach does not throw.

@@ -9,6 +9,7 @@
 package llc.blablatel.lib.screen.casino;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Unlike finish(), these delegations to mActivity assume the fragment is attached.
+     * Unlike finish(), these delegations to mActivity assume the fragment is attached. The one
+     * exception is showError, which logs the message when there is no host to show it.
      */
     @Override
     public void hideLoading() {
@@ -138,7 +140,8 @@
         super.onAttach(context);
 
         if (!(context instanceof CasinoActivityInterface)) {
-            throw new RuntimeException(context.toString() + " must implement CasinoView");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + CasinoActivityInterface.class.getSimpleName());
         }
 
         mActivity = (CasinoActivityInterface) context;
@@ -182,9 +185,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Assumes the image_gif drawable is a GifDrawable; the cast fails otherwise. Stopping it
-        // keeps the animation still until a play result arrives.
-        gifDrawable = (GifDrawable) mImageGif.getDrawable();
+        // The image_gif drawable must be a GifDrawable. Anything else is a layout mistake, so it is
+        // reported with what was found instead of a bare ClassCastException or NullPointerException.
+        // Stopping it keeps the animation still until a play result arrives.
+        Drawable drawable = mImageGif.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalStateException("image_gif must hold a GifDrawable, but holds "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        gifDrawable = (GifDrawable) drawable;
         gifDrawable.stop();
 
         Log.d("noisemetag", "CasinoPlayFragment onViewCreated()");
@@ -201,6 +210,9 @@
         getLoaderManager().destroyLoader(12);
 
         if (response == null) {
+            // A null response means there is no play result to show, so the screen closes. The log
+            // keeps the reason that the user does not see.
+            Log.w("noisemetag", "CasinoPlayFragment playRequestFinished(): no play response, closing");
             finish();
         } else {
 
@@ -223,6 +235,16 @@
             // 100 up, everything but the last digit lands in the first view, e.g. 125 gives 12 and
             // 5.
             int secs = response.getSecs();
+
+            // A negative value cannot be split into two digits: -37 would show -3 and -7. Such a
+            // response is treated like a missing one and closes the screen.
+            if (secs < 0) {
+                Log.w("noisemetag", "CasinoPlayFragment playRequestFinished(): invalid secs " + secs
+                        + ", closing");
+                finish();
+                return;
+            }
+
             int secs_digit_1 = secs / 10;
             int secs_digit_2 = secs - secs_digit_1 * 10;
 
@@ -297,6 +319,13 @@
 
     @Override
     public void showError(String error) {
+        if (mActivity == null) {
+            // Detached: there is no host to show the error, so keep it in the log instead of
+            // failing with a NullPointerException on the error path itself.
+            Log.e("noisemetag", "CasinoPlayFragment showError() while detached: " + error);
+            return;
+        }
+
         mActivity.showError(error);
     }
 
